The credit detail screen remembers its selection only as an index into the credit list. The list is refreshed when the screen is recreated, so if a credit has been closed or the order has changed, the same index silently opens a different credit. The screen should stay on the credit the user was viewing. If that credit is gone and the old index is past the end, it should show the last credit in the list. Callers opening the screen should also be able to name the wanted credit by its id, in addition to the position. Opening by position alone must work as it does today.

The selection on this screen is a bare number. `setSelectedAccountPosition` stores the position and takes `creditList.get(position)`, `saveInstanceState` writes that position into the Bundle, and `restoreInstanceState` reads it back. Nothing next to the index says which credit it stood for when it was saved.

That would be fine if the list never moved, but `onViewCreated` calls `updateCreditList` before handing `creditList` and `creditPosition` to the view. The restore path runs `onViewCreated` and then reselects `creditPosition`. So an index taken against the old list is applied to the new one, and any credit that disappeared or changed places ahead of the selected one shifts the result.

A concrete case: the list holds credits with ids 11, 22 and 33, and the user is on position 1, which is credit 22. Credit 11 is closed, and the refreshed list is 22, 33. Under the present lines the saved position 1 is restored, 1 <= 1 holds, and `currentCredit` becomes credit 33. The user comes back to another loan with no sign that anything changed. With the id remembered as "22", the search finds it at index 0, `creditPosition` becomes 0, and credit 22 is selected again.

The same gap shows from the caller's side. `setArguments` reads only `args[0]` and casts it to int, so whoever opens the screen must know the index of the credit in the list this presenter is about to load. A caller that holds a credit id has to work out an index first, and that index may be stale by the time the list is refreshed. Both needs come down to one thing: an identity kept next to the index.

I therefore keep a `selectedCreditId` beside `creditPosition`. It has two sources. Whenever a credit is really taken from the list in `setSelectedAccountPosition`, its id is recorded. A caller may also supply it as an optional second argument. Recording inside the bounds check matters: if the position is out of range, the previous credit stays selected, and the remembered id should keep describing that credit, not an index that matches nothing.

The id is held as a String. The argument array is untyped, so `String.valueOf` lets a caller pass a number or text alike, and the comparison turns `credit.getId()` into a string the same way. It also means I need not cast the second argument to one exact boxed type, where a caller passing an Integer instead of a Long would fail.

The place to translate the id back to an index is `onViewCreated`, straight after `updateCreditList` and before `setCreditData`. At that point the list is as fresh as it will get, and the view still receives a list and a position that belong together. Doing it later, only in the restore path, would give the view the old index while the presenter selects the new one. The restore path needs no extra step, since it calls `onViewCreated` first and then reselects whatever `creditPosition` has become.

I considered taking the id from the credit that `restoreInstanceState` reads out of `StateManager`. It would save one key, but it would serve only restoration and not the caller who names a credit, and it would tie the selection to an entry outside the Bundle. Storing the id next to the position keeps the two halves of the selection together. The existing keys and their contents stay as they are. A Bundle without the new key yields null from `getString`, and the position is then used alone.

The remembered credit can also be missing from the refreshed list. If the old index still falls inside the list, I leave it, so the screen shows whatever credit now sits there, as it does now. If the index is past the end, the present check fails and the previous credit stays selected although it is no longer listed. Take ids 11, 22, 33 with position 2, and then credit 33 is closed. Today 2 <= 1 is false, and the view is handed position 2 for a list of two. With the new lines the position moves to 1 and credit 22 is selected.

That move to the last credit applies only when an id is known. A caller who passes just a position has `selectedCreditId` set to null by `setArguments`, so `followSelectedCredit` returns at once and the index goes through untouched, in range or not. An empty or null list also leaves the index alone, because there is nothing to move to. I do not want to give new meaning to odd positions from callers who did not ask for this.

Resetting the id in `setArguments` is deliberate. If the presenter were given a new position while an older id was still remembered, the older id would win and the new request would be ignored. With a null array nothing changes, as now, and an empty array still fails on the first index access. The cost is that a second argument, which is ignored today, now has a meaning; the screens that open this one probably pass only a position, but that should be checked.

The rest of the class contract can stay still. The presenter is created through its no-argument constructor by the injection code, and that constructor is not involved. `setArguments` already accepts any number of arguments, so its signature does not change. Several comments do become wrong, though: the ones saying that only the position goes into the Bundle, that only the first argument is read, and that the restore path reselects the saved position. They need to describe the id as well.

One limit is worth stating. `onViewCreated` moves only the index; the credit object itself is loaded by the reselection that follows in the restore path, or by `onCreate` on a fresh start. A fresh start with an id therefore relies on the view calling `onViewCreated` before `onCreate`. It probably does so already, because the list begins empty and a position cannot be resolved against it otherwise, but that order should be confirmed.

Tests should pin the shifted list (ids 11, 22, 33 at position 1, refreshed to 22, 33, ending on position 0 with credit 22), and the closed last credit ending on position 1. They should also cover a closed middle credit keeping its index, and a Bundle without an id using the position alone. For arguments, a position of 0 with id 33 should give the view position 2 for the full list, while a position of 0 alone should still give 0. It is also worth checking that the position passed to `setCreditData` equals the one selected afterwards, since agreement between view and presenter is the purpose of resolving it early.

@@ -5,8 +5,9 @@
  * arrives, onEvent either shows an info dialog because today is the payment day, or requests the
  * credit detail, whose success opens the repay-early screen. FAQ pages follow the same
  * request-then-event path, and every answer is filtered by the view's unique id. Across
- * recreation, the position goes into the Bundle and the credit objects and list go into the
- * StateManager singleton under the fixed keys below.
+ * recreation, the position and the id of the selected credit go into the Bundle, and the credit
+ * objects and list go into the StateManager singleton under the fixed keys below. The id lets the
+ * screen stay on the same credit when a refreshed list has moved it to another position.
  */
 package com.melrinia.rncbbeta.main.myproduct.credit.detail.presenter;
 
@@ -51,10 +52,16 @@
 public class CreditDetailPresenter extends BaseEventBusPresenter<ICreditDetailContract.View> implements ICreditDetailContract.Presenter {
 
     /**
-     * The keys for saved state: the position goes into the Bundle, and every other key names an
-     * entry in StateManager.
+     * Returned by findCreditPosition when no credit in the list has the wanted id.
+     */
+    private static final int CREDIT_NOT_FOUND = -1;
+
+    /**
+     * The keys for saved state: the position and the id of the selected credit go into the Bundle,
+     * and every other key names an entry in StateManager.
      */
     private static final String SAVE_CREDIT_POSITION = "CreditDetailPresenter.SAVE_CREDIT_POSITION";
+    private static final String SAVE_SELECTED_CREDIT_ID = "CreditDetailPresenter.SAVE_SELECTED_CREDIT_ID";
     private static final String SAVE_CREDIT = "CreditDetailPresenter.SAVE_CREDIT";
     private static final String SAVE_CREDITS = "CreditDetailPresenter.SAVE_CREDITS";
     private static final String SAVE_CREDIT_DETAIL = "CreditDetailPresenter.SAVE_CREDIT_DETAIL";
@@ -94,6 +101,12 @@
      * Index into creditList. It is stored even when out of range, see setSelectedAccountPosition.
      */
     private int creditPosition;
+    /**
+     * Id of the credit the screen should stay on, kept as a string so that a caller may pass it as
+     * a number or as text. It is null until a credit has been selected or named by setArguments,
+     * and then only creditPosition decides what is shown.
+     */
+    private String selectedCreditId;
     /**
      * updateCreditList refills this same instance in place, while restoreInstanceState swaps in
      * the list read from StateManager.
@@ -145,6 +158,9 @@
         creditPosition = position;
         if (creditList != null && creditPosition <= creditList.size() - 1) {
             currentCredit = creditList.get(position);
+            // Remembered only when the credit really changes, so the id always names the credit on
+            // the screen and not an index that matched nothing.
+            selectedCreditId = String.valueOf(currentCredit.getId());
         }
         loadCreditData();
         // The title is set only after the data has been loaded, from whatever credit ended up
@@ -160,6 +176,39 @@
         if (getDataManager().getDataSourceManager().getCreditList() != null) {
             creditList.clear();
             creditList.addAll(getDataManager().getDataSourceManager().getCreditList());
+        }
+    }
+
+    /**
+     * Returns the index of the first credit with the given id. For credits with ids 11 and 22,
+     * asking for "22" returns 1. It returns CREDIT_NOT_FOUND when no id matches.
+     */
+    private int findCreditPosition(String creditId) {
+        for (int i = 0; i < creditList.size(); i++) {
+            Credit credit = creditList.get(i);
+            if (credit != null && creditId.equals(String.valueOf(credit.getId()))) {
+                return i;
+            }
+        }
+        return CREDIT_NOT_FOUND;
+    }
+
+    /**
+     * Moves creditPosition to where the remembered credit is in the present list. Only the index
+     * changes here; the credit itself is loaded by setSelectedAccountPosition. Without a remembered
+     * id, or without any credits, the position is left as it is.
+     */
+    private void followSelectedCredit() {
+        if (selectedCreditId == null || creditList == null || creditList.isEmpty()) {
+            return;
+        }
+        int position = findCreditPosition(selectedCreditId);
+        if (position != CREDIT_NOT_FOUND) {
+            creditPosition = position;
+        } else if (creditPosition > creditList.size() - 1) {
+            // The credit is gone and its old index is past the end, so the last credit is the
+            // nearest one left. An index that is still in range is kept.
+            creditPosition = creditList.size() - 1;
         }
     }
 
@@ -243,8 +292,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The restore path also refreshes the list and reselects the saved position; a fresh start
-        // selects the position given by setArguments.
+        // The restore path also refreshes the list and reselects the saved credit, wherever it is
+        // now. A fresh start selects the position given by setArguments, which onViewCreated may
+        // already have moved to the credit named there.
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
         } else {
@@ -375,9 +425,10 @@
      */
     @Override
     public void onViewCreated() {
-        // Refreshes the list from the data source and hands it to the view together with the
-        // stored position.
+        // Refreshes the list from the data source, moves the stored position to the remembered
+        // credit and only then hands both to the view, so that the list and the position agree.
         updateCreditList();
+        followSelectedCredit();
         getMvpView().setCreditData(creditList, creditPosition);
     }
 
@@ -473,8 +524,10 @@
 
     @Override
     public void restoreInstanceState(@NonNull Bundle savedState) {
-        // getInt yields 0 when the key is absent, which selects the first credit.
+        // getInt yields 0 when the key is absent, which selects the first credit unless an id was
+        // saved. An absent id is read as null, and the position is then used alone.
         creditPosition = savedState.getInt(SAVE_CREDIT_POSITION);
+        selectedCreditId = savedState.getString(SAVE_SELECTED_CREDIT_ID);
         currentCredit = StateManager.getInstance().getData(SAVE_CREDIT, Credit.class);
         mCreditDetail = StateManager.getInstance().getData(SAVE_CREDIT_DETAIL, CreditDetail.class);
         mCreditImage = StateManager.getInstance().getData(SAVE_CREDIT_IMAGE, CreditImage.class);
@@ -483,17 +536,18 @@
         // objects.
         creditList = StateManager.getInstance().getDataList(SAVE_CREDITS, new TypeToken<ArrayList<Credit>>() {
         }.getType());
-        // onViewCreated may replace the restored list with fresh data-source contents before the
-        // position is reselected.
+        // onViewCreated may replace the restored list with fresh data-source contents, and it
+        // moves the position to the remembered credit before that position is reselected.
         onViewCreated();
         setSelectedAccountPosition(creditPosition);
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
-        // Only the position fits in the Bundle; the objects and the list go to StateManager under
-        // the matching keys.
+        // Only the position and the credit id go into the Bundle; the objects and the list go to
+        // StateManager under the matching keys.
         outState.putInt(SAVE_CREDIT_POSITION, creditPosition);
+        outState.putString(SAVE_SELECTED_CREDIT_ID, selectedCreditId);
         StateManager.getInstance().setData(SAVE_CREDIT, currentCredit);
         StateManager.getInstance().setData(SAVE_CREDIT_DETAIL, mCreditDetail);
         StateManager.getInstance().setData(SAVE_CREDIT_IMAGE, mCreditImage);
@@ -505,9 +559,17 @@
     @Override
     public void setArguments(Object... args) {
         if (args != null) {
-            // Only the first argument is read, and it is unboxed to int. A null array leaves the
-            // position unchanged, while an empty array makes the index access throw.
+            // The first argument is the position, and it is unboxed to int. A null array leaves
+            // the selection unchanged, while an empty array makes the index access throw.
             creditPosition = (int) args[0];
+            // The optional second argument is the id of the wanted credit, which wins over the
+            // position when the list contains it. Without it any older id is dropped, so that a
+            // newly given position is not overruled.
+            if (args.length > 1 && args[1] != null) {
+                selectedCreditId = String.valueOf(args[1]);
+            } else {
+                selectedCreditId = null;
+            }
         }
     }
 
